The refer-a-friend screen treats the referral code as ready to share as soon as nothing blocks it: mobile verification is done and, where the business hides codes until an order, an order has been placed. It never checks that the user details actually hold a code. When the code is still empty, the copy frame and invite button are shown anyway. Copying puts a blank string on the clipboard, and sharing sends an invite with no code and a custom link with the placeholder replaced by nothing.

The screen should work out one clear state for the code block and only offer copy and share when a real, non-blank code exists. Otherwise it should show the "loading code" message in place of the frame and button. Copy and share should also ignore stray clicks outside that state, and should use the code trimmed of surrounding whitespace.

Today invalidateLayout writes the cached referral code into tvReferCode and then decides what the code block shows through a nested if chain. First, btnVerifyMobileNumber is made visible when userDetailsCache.requiresMobileVerification() is true. The same call is then repeated to choose the branch. If verification is needed, setReferCodeEnabled(false, …) shows the verification message. Otherwise, if businessProfile.referFriendHideCodeUntilOrder is on and placedOrders is null or not above zero, it shows either the loading text (null) or the first-order text (zero or less). In every other case it calls setReferCodeEnabled(true, "").

The gap is in that last case. "Nothing blocks the code" is treated as "the code is there", but the chain never looks at what userDetailsCache.getReferFriendCode() returned. If the user details do not carry a code yet, tvReferCode ends up empty, yet flReferCode and btnInviteFriends are made visible and the reason label is hidden. The user is offered an empty frame to tap.

Both actions then read tvReferCode.getText() rather than any notion of availability. onReferCodeCopy copies that text as it is, so an empty code becomes an empty clipboard entry with a "copied" toast. onInviteFriends builds the share message from the same text. The message then ends in a blank where the code should be, and if referFriendLinkURL is set, every "####" is replaced by the empty string. Take the code null, hiding off, and a link pattern ending "join/####". The user currently sees the invite button, and sharing sends a link ending "join/". A code of only spaces behaves the same way, except that the spaces are copied and shared.

I want the block to be driven by one explicit value rather than a chain of visibility calls. I will add a private enum, ReferCodeState, with five values. VERIFICATION_REQUIRED, LOADING_SUMMARY and AWAITING_FIRST_ORDER mirror the three existing blocked cases. CODE_MISSING covers the new case where nothing blocks the code but there is no code. AVAILABLE is the only state in which the code can be copied or shared.

invalidateLayout will store the resolved value in a referCodeState field and hand it to a single render method. The copy and invite handlers can then ask one question ("is the state AVAILABLE?") instead of re-deriving it from views.

I considered a smaller fix: put a fourth condition into the existing else branch and call setReferCodeEnabled(false, …) when the code is empty. That would fix the display, but the handlers would still read the TextView and have no way to know the block is disabled. The verify button would also still be driven by a separate copy of the condition. With a stored state, the verify button, the frame, the invite button and the label all come from one value, so they cannot drift apart.

Resolution goes into resolveReferCodeState, which takes three inputs: requiresMobileVerification, placedOrders and whether a code exists. The order of the checks is deliberate and keeps today's priority. Verification wins first, then the order check, and only then the missing code. A user who must still verify their number, or who has no orders under code hiding, sees exactly the message they see today, even if their code is also missing. The new message only appears where the screen would otherwise offer an empty code. The order check keeps its exact condition, including placedOrders <= 0, so a zero or negative count still gives the first-order text. requiresMobileVerification is now read once and passed in, rather than called twice.

To know whether a code exists, I read the code back from tvReferCode right after setText and trim it into a referCode field. TextView.getText never returns null, and setText(null) leaves an empty string. So the field is empty when the cache holds no code, and I do not need to care what exact type getReferFriendCode returns. The check for a code is then simply !referCode.isEmpty(). Whitespace-only codes count as missing. tvReferCode still shows the untrimmed text as today, but in that case it is hidden anyway.

For the message in CODE_MISSING I reuse R.string.refer_a_friend_loading_code. The most likely reason for a missing code is that the user details have not arrived yet. The login-state subscription in onResume already calls invalidateLayout, so the block should probably switch to AVAILABLE on its own once the details land. I would still like to confirm that a code update actually passes through that observable.

I will replace setReferCodeEnabled with renderReferCodeState. It maps each state to its reason text with a switch: the verification string, the loading string for both LOADING_SUMMARY and CODE_MISSING, the first-order string, and "" for AVAILABLE. It then sets the visibilities: the verify button is shown only in VERIFICATION_REQUIRED, the frame and invite button only in AVAILABLE, and the reason label whenever the state is not AVAILABLE. For the four old outcomes this gives exactly the same visibilities and texts as today's branches.

onReferCodeCopy and onInviteFriends each return early unless referCodeState is AVAILABLE, and both use referCode instead of re-reading the view. The buttons are already hidden outside AVAILABLE, so the guard mostly protects against a click arriving between a layout pass and the next frame. It also makes the rule explicit in the code. Because the code is trimmed, a code with stray leading or trailing spaces is now copied and shared without them. That is the one change a user with a valid code could notice, and I want the task to say it. The javadoc on onReferCodeCopy currently says it copies whatever tvReferCode shows, which will no longer be true, so it has to be rewritten. The class header comment also describes what decides whether the code is shown, so it gains the final "holds a code" condition.

The state field starts as LOADING_SUMMARY, and referCode starts empty. Before the first layout pass nothing can be copied or shared, and no view exists to click in any case. In onDestroyView I reset both back to those values next to binding = null. They describe views that are gone, and onViewCreated runs invalidateLayout again for the next view, so nothing stale carries over.

Some things stay as they are. The header text, the credit line, the stores-only note, the hidden terms link, the subscriptions and the member summary request are not touched. LoginPresenter still calls getInstance(-1).showDialog(...), which needs no change, and every public method keeps its name and signature.

Worked examples. With code "AB12", no verification needed, hiding on and placedOrders 2: today and after the change, the frame and invite button show, and copy puts "AB12" on the clipboard. With the same settings but placedOrders null: both versions show the loading text and hide the frame. With hiding off, no verification and a null code: today the empty frame and invite button show. After the change the state is CODE_MISSING, the label shows the loading text, and the frame and button are hidden. With verification needed and a null code: both versions show the verification text and the verify button.

A test should cover all five states from the resolver's inputs. It should include the priority cases: verification beats a missing code, and a zero order count beats a missing code. It should also check that a whitespace-only code resolves to CODE_MISSING, and that copy and invite do nothing, with no clipboard write and no chooser, outside AVAILABLE.

@@ -6,7 +6,8 @@
  * BusinessProfile, UserDetailsCache and MemberSummaryCache. It runs once in onViewCreated and
  * again whenever the login-state or member-summary observables subscribed in onResume emit.
  * Whether the code is shown depends on mobile verification first, then on the placed-order count
- * from the member summary.
+ * from the member summary, and finally on the user details actually holding a non-blank code. The
+ * outcome is kept as one state that also decides whether copy and share act at all.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -88,6 +89,33 @@
     private Button btnVerifyMobileNumber;
     private  TextView tvRewardCredit;
     private  TextView tvSelectedStoresOnlyInfo;
+
+    /**
+     * What the referral code block currently offers the user. Exactly one state applies at a time,
+     * and the copy and invite actions only act in AVAILABLE.
+     */
+    private enum ReferCodeState {
+        /** The mobile number must be verified before the code is offered. */
+        VERIFICATION_REQUIRED,
+        /** Code hiding is on and no member summary is cached yet. */
+        LOADING_SUMMARY,
+        /** Code hiding is on and the member summary shows no placed order. */
+        AWAITING_FIRST_ORDER,
+        /** Nothing blocks the code, but the user details hold no code to show yet. */
+        CODE_MISSING,
+        /** The code is shown and can be copied or shared. */
+        AVAILABLE
+    }
+
+    /**
+     * Set by every invalidateLayout; LOADING_SUMMARY until the first layout pass.
+     */
+    private ReferCodeState referCodeState = ReferCodeState.LOADING_SUMMARY;
+
+    /**
+     * The trimmed code from the last layout pass; empty when the user details hold none.
+     */
+    private String referCode = "";
 
     /**
      * Adds this fragment over the activity's content root and puts it on the back stack under the
@@ -195,6 +223,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The state describes views that are gone now; invalidateLayout resolves it again for the
+        // next view.
+        referCodeState = ReferCodeState.LOADING_SUMMARY;
+        referCode = "";
     }
 
     /**
@@ -233,6 +265,8 @@
         tvReferHeader.setText(stringBuilder.toString());
         tvReferInfo.setText(businessProfile.referFriendExistingCustomerText);
         tvReferCode.setText(userDetailsCache.getReferFriendCode());
+        // getText never returns null, so a missing code ends up as an empty string here.
+        referCode = tvReferCode.getText().toString().trim();
 
         String referLoyaltyCreditPrefix = getString(R.string.refer_a_friend_available_credit_prefix);
         String referLoyaltyBalance = PriceFormatter.format(userDetailsCache.getReferFriendBalance(), false);
@@ -268,35 +302,74 @@
             placedOrders = memberSummaryData.placedOrders;
         }
 
-        // The same condition drives the branch below, so the verify button appears exactly when
-        // the code is blocked for verification.
-        btnVerifyMobileNumber.setVisibility((userDetailsCache.requiresMobileVerification() ? View.VISIBLE : View.GONE));
-
-        if (userDetailsCache.requiresMobileVerification()) {
-            //
-            // 1) User needs to verify mobile number first.
-            //
-            setReferCodeEnabled(false, getString(R.string.refer_a_friend_verification_required));
-        } else {
-            //
-            // 2) User has to do at least one order to make the referral code available.
-            //
-            if (businessProfile.referFriendHideCodeUntilOrder && ((placedOrders == null) || (placedOrders <= 0))) {
-                // With code hiding on: placedOrders null gives the loading text, 0 gives the
-                // first-order text, and 1 or more falls through to enable the code. With code
-                // hiding off the code shows even with no orders.
-                setReferCodeEnabled(false, getString((placedOrders == null ? R.string.refer_a_friend_loading_code : R.string.refer_a_friend_activates_after_first_order)));
-            } else {
-                setReferCodeEnabled(true, "");
-            }
-        }
-    }
-
-    /**
-     * The code frame and invite button are shown together, and the reason label takes their place
-     * when disabled; reason is "" when enabled and the label is hidden.
-     */
-    private void setReferCodeEnabled(boolean enabled, String reason) {
+        boolean requiresMobileVerification = userDetailsCache.requiresMobileVerification();
+
+        referCodeState = resolveReferCodeState(requiresMobileVerification, placedOrders, !referCode.isEmpty());
+        renderReferCodeState(referCodeState);
+    }
+
+    /**
+     * Picks the single state of the code block. The order matters: verification beats the order
+     * check, and the order check beats a missing code, so the user always sees the first thing
+     * that blocks the code.
+     */
+    private ReferCodeState resolveReferCodeState(boolean requiresMobileVerification, Integer placedOrders, boolean hasCode) {
+        //
+        // 1) User needs to verify mobile number first.
+        //
+        if (requiresMobileVerification) {
+            return ReferCodeState.VERIFICATION_REQUIRED;
+        }
+
+        //
+        // 2) User has to do at least one order to make the referral code available.
+        //
+        if (businessProfile.referFriendHideCodeUntilOrder && ((placedOrders == null) || (placedOrders <= 0))) {
+            // With code hiding on: placedOrders null gives the loading state, 0 gives the
+            // first-order state, and 1 or more falls through. With code hiding off the code shows
+            // even with no orders.
+            return (placedOrders == null) ? ReferCodeState.LOADING_SUMMARY : ReferCodeState.AWAITING_FIRST_ORDER;
+        }
+
+        //
+        // 3) Nothing blocks the code, but there has to be a code to copy or share.
+        //
+        if (!hasCode) {
+            return ReferCodeState.CODE_MISSING;
+        }
+
+        return ReferCodeState.AVAILABLE;
+    }
+
+    /**
+     * Applies one state to the code frame, the invite button, the reason label and the verify
+     * button. The code frame and invite button are shown together only in AVAILABLE, and the reason
+     * label takes their place otherwise; the verify button appears only in VERIFICATION_REQUIRED.
+     */
+    private void renderReferCodeState(ReferCodeState state) {
+        String reason;
+        switch (state) {
+            case VERIFICATION_REQUIRED:
+                reason = getString(R.string.refer_a_friend_verification_required);
+                break;
+            case LOADING_SUMMARY:
+            case CODE_MISSING:
+                // A missing code is most likely still on its way with the user details, and a
+                // login-state emission rebuilds the layout once it arrives.
+                reason = getString(R.string.refer_a_friend_loading_code);
+                break;
+            case AWAITING_FIRST_ORDER:
+                reason = getString(R.string.refer_a_friend_activates_after_first_order);
+                break;
+            case AVAILABLE:
+            default:
+                reason = "";
+                break;
+        }
+
+        boolean enabled = (state == ReferCodeState.AVAILABLE);
+
+        btnVerifyMobileNumber.setVisibility((state == ReferCodeState.VERIFICATION_REQUIRED) ? View.VISIBLE : View.GONE);
         flReferCode.setVisibility(enabled ? View.VISIBLE : View.GONE);
         btnInviteFriends.setVisibility(enabled ? View.VISIBLE : View.GONE);
         tvReferCodeNotAvailableLabel.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -353,14 +426,19 @@
     }
 
     /**
-     * Copies what tvReferCode currently shows, not a value re-read from the cache. Any exception,
-     * including a missing clipboard service, becomes an error toast instead of a crash.
+     * Copies the trimmed code from the last layout pass, and does nothing unless the code block is
+     * AVAILABLE, so a blank code never lands on the clipboard. Any exception, including a missing
+     * clipboard service, becomes an error toast instead of a crash.
      */
     public void onReferCodeCopy() {
+        if (referCodeState != ReferCodeState.AVAILABLE) {
+            return;
+        }
+
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-            ClipData clip = ClipData.newPlainText("Invite code", tvReferCode.getText().toString());
+            ClipData clip = ClipData.newPlainText("Invite code", referCode);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getContext(), R.string.refer_a_friend_invite_code_copied_title, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -369,8 +447,13 @@
     }
 
     public void onInviteFriends() {
-
-        String shareReferralCode = tvReferCode.getText().toString();
+        // The invite button is only visible in AVAILABLE; this also stops a stray click from
+        // sharing a message with a blank code or a link without it.
+        if (referCodeState != ReferCodeState.AVAILABLE) {
+            return;
+        }
+
+        String shareReferralCode = referCode;
         // A null first name falls back to the literal "Your friend" in the share message.
         String shareOrderName = (userDetailsCache.getFirstName() != null) ? userDetailsCache.getFirstName() : "Your friend";
         String businessName = businessProfile.businessName;
